MihomoInfo carries upload and download totals next to the rates, but when a payload leaves the rates out they silently become 0.0. A view that shows throughput then reads zero even while the totals climb between samples. A core that reports zero rates looks the same. Wanted: a way to work out average rates from how the totals grew between a previous sample and this one, and to fill in missing rates from that. A counter reset after a core restart must not produce a bogus figure. Rates the core does report must stay untouched.

Today the class is a plain value holder. Its bitmask constructor takes a `seen` mask from the deserializer. Any element whose bit is clear gets a default. For the two rates that default is 0.0, through the `(seen & 8) == 0` and `(seen & 0x10) == 0` branches. The totals `upTotal` and `downTotal` get the same treatment with 0L. Once built, nothing remembers which bits were set. A rate of 0.0 therefore means either that the core really saw no traffic or that the field never arrived. Nothing in the class relates the rates to the totals, even though the totals are exactly what a rate is measured from.

The need comes from that gap. The object already holds two cumulative counters. A caller that keeps the previous sample can compute an average rate from the difference and the time between samples. Metrics carries a `ts` and an `intervalMs` alongside the MihomoInfo, and LoadStateReducer pulls `metrics.mihomo` out of it. So the code that would hold two consecutive samples and a time gap probably already exists around the reducer. What is missing is a correct, shared place for the arithmetic. That arithmetic belongs with the record whose fields it reads.

One obvious route would be to keep the `seen` mask as an extra field so callers could tell "absent" from "zero". I don't want that. The header comment promises that equals and toString cover the seven fields. A hidden eighth field would either break that promise or sit outside equality in a confusing way. It also wouldn't solve the actual problem, because even a known-absent rate still has to be computed from somewhere. Another route would be to let the deserializer compute rates. But it only ever sees one sample, so it cannot do this.

I'll offer three things instead. `upBpsSince` and `downBpsSince` return the average rate since a given previous instance. `withRatesSince` returns an instance whose zero rates are filled from those derived values. Both public helpers take the previous sample and an elapsed time in milliseconds. They go through one private static `rateBetween(before, after, elapsedMs)` so both directions follow the same rules. That method lives at the end of the class, after toString. The new instance is built through the existing constructor with every bit set. For that I add an `ALL_FIELDS` constant of 0x7f next to `childSerializers`, and the constructor comment notes that this constant keeps all seven values. I use the constructor rather than introducing a second one. That keeps the deserializer's entry point the only way instances come into being, so the defaulting logic stays in one spot.

Counter resets are the main edge case. The totals only grow while the core runs. After a restart they start over, so a later sample can carry a smaller total than an earlier one. Subtracting would give a negative rate. Treating the new total as "bytes since restart" would need a restart time nobody has. So `rateBetween` returns -1.0 when `after < before`. It does the same when `elapsedMs` is not positive, which covers a repeated timestamp or clocks stepping backwards. A null previous sample also yields -1.0 from the public helpers. -1.0 is an unambiguous sentinel because a real rate is never negative. I'd rather not use NaN, since it spreads silently through further arithmetic. Otherwise the result is `(after - before) * 1000.0 / elapsedMs`. The long difference turns into a double at the multiplication, so the division is floating point.

For the filling rule in `withRatesSince`, I only replace a rate that currently compares equal to 0.0, and only with a derived value strictly above zero. A non-zero reported rate is the core's own instantaneous figure. It is likely more current than an average over the sampling interval, so it wins. A derived zero or a -1.0 leaves the 0.0 in place. The `== 0.0` test also matches -0.0, which is harmless: if nothing is derived the original value is kept as it was. NaN never compares equal to 0.0, so a NaN rate passes through untouched.

When neither rate changes, `withRatesSince` returns `this` rather than a copy. To decide that I compare with `Double.compare(...) == 0`, not `==`, so a NaN rate doesn't make every call allocate. This matches the way equals already compares the rates.

A concrete case: the previous sample has `upTotal` 1000000, the current one has 1500000, and `elapsedMs` is 2000. The current `upBps` is 0.0 because bit 8 was clear. Under the present code the rate simply stays 0.0 and the UI shows no upload. With the new code `upBpsSince` gives 500000 * 1000.0 / 2000 = 250000.0. `withRatesSince` then returns a MihomoInfo with `upBps` 250000.0, and mode, groups, conns and both totals are carried over unchanged.

A second case is a restart. The previous `downTotal` is 5000000 and the current one is 20000, and `downBps` is 0.0. `downBpsSince` returns -1.0. `withRatesSince` leaves `downBps` at 0.0, and if upload is unchanged too it returns the very same instance. A reported `downBps` of 3000.0 is kept as it is whatever the totals did.

Nothing existing changes behaviour. The constructor's branches, equals, hashCode and toString keep their lines. `childSerializers` keeps its seven slots, so MihomoInfoSerializer still finds the groups serializer in slot 1. Metrics still hashes its MihomoInfo through the same hashCode. The new constant is a plain static int and touches no serialized form. The header comment gets a sentence about deriving rates. I also put short comments on the rate fields (bytes per second as reported, 0.0 when absent) and on the totals (they only grow until a restart), because the new methods rely on those meanings. Using elapsed milliseconds rather than two timestamps keeps the helpers free of any clock or Metrics dependency. The caller probably derives the gap from consecutive `ts` values, which still has to be checked where the reducer holds the previous sample.

Tests should pin the arithmetic on the 250000.0 example and the -1.0 results. Those results cover a null previous, an `elapsedMs` of 0 and of a negative value, and a total that went down. For `withRatesSince` they should check four things. A zero rate gets filled when the total grew. A non-zero reported rate is left alone. A zero rate stays zero when the total did not move. The returned object is identical to `this` when nothing changed, including when a rate is NaN. One more check should confirm that a filled-in copy equals an instance built directly with `ALL_FIELDS` and the same values.

@@ -2,7 +2,8 @@
  * Immutable record of a mode string, a groups list, a connection count, and upload and download
  * rates and totals. MihomoInfoSerializer.deserialize builds it through the bitmask constructor. It
  * takes the groups list serializer from slot 1 of childSerializers. equals and toString cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. Rates can also be derived from how the totals grew between two
+ * samples, for payloads that leave the rates out or report them as zero.
  */
 package app.monitor.model;
 
@@ -19,11 +20,16 @@
     public static final MihomoInfo$Companion Companion = new MihomoInfo$Companion();
     // Lazily created serializers per field; only "groups" needs one.
     public static final Lazy[] childSerializers;
+    // Seen mask with every element bit set, for instances built from values already in hand.
+    public static final int ALL_FIELDS = 0x7f;
     public final String mode;
     public final List groups;
     public final int conns;
+    // Rates in bytes per second as the core reports them; 0.0 when the input leaves them out.
     public final double upBps;
     public final double downBps;
+    // Cumulative byte counts. They only grow while the core runs and start over from a smaller
+    // value after it restarts.
     public final long upTotal;
     public final long downTotal;
 
@@ -36,7 +42,7 @@
     public MihomoInfo(int seen, String mode, List groups, int conns, double upBps, double downBps, long upTotal, long downTotal) {
         // Bits follow element order: 1 mode, 2 groups, 4 conns, 8 upBps, 0x10 downBps, 0x20
         // upTotal, 0x40 downTotal. For example, seen = 0x06 keeps groups and conns and defaults
-        // the other five.
+        // the other five. ALL_FIELDS keeps all seven.
         this.mode = (seen & 1) == 0 ? "" : mode;
         if ((seen & 2) == 0) {
             this.groups = EmptyList.INSTANCE;
@@ -68,6 +74,25 @@
             return;
         }
         this.downTotal = downTotal;
+    }
+
+    // Average upload rate in bytes per second from the growth of upTotal since previous, or -1.0
+    // when the two samples cannot be compared: no previous sample, no positive elapsed time, or a
+    // total that went down because the core restarted in between.
+    public final double upBpsSince(MihomoInfo previous, long elapsedMs) {
+        if (previous == null) {
+            return -1.0;
+        }
+        return rateBetween(previous.upTotal, upTotal, elapsedMs);
+    }
+
+    // Download counterpart of upBpsSince, with the same -1.0 result for samples that cannot be
+    // compared.
+    public final double downBpsSince(MihomoInfo previous, long elapsedMs) {
+        if (previous == null) {
+            return -1.0;
+        }
+        return rateBetween(previous.downTotal, downTotal, elapsedMs);
     }
 
     @Override
@@ -114,9 +139,42 @@
         return Long.hashCode(downTotal) + withUpTotal;
     }
 
+    // Returns an instance whose zero rates are replaced by the rates derived from the totals since
+    // previous. Reported non-zero rates are kept, and a rate stays 0.0 when its total did not grow
+    // or cannot be compared. Returns this when neither rate changes.
+    public final MihomoInfo withRatesSince(MihomoInfo previous, long elapsedMs) {
+        double up = upBps;
+        if (up == 0.0) {
+            double derived = upBpsSince(previous, elapsedMs);
+            if (derived > 0.0) {
+                up = derived;
+            }
+        }
+        double down = downBps;
+        if (down == 0.0) {
+            double derived = downBpsSince(previous, elapsedMs);
+            if (derived > 0.0) {
+                down = derived;
+            }
+        }
+        if (Double.compare(up, upBps) == 0 && Double.compare(down, downBps) == 0) {
+            return this;
+        }
+        return new MihomoInfo(ALL_FIELDS, mode, groups, conns, up, down, upTotal, downTotal);
+    }
+
     @Override
     public final String toString() {
         return "MihomoInfo(mode=" + mode + ", groups=" + groups + ", conns=" + conns + ", upBps=" + upBps + ", downBps=" + downBps
                 + ", upTotal=" + upTotal + ", downTotal=" + downTotal + ")";
     }
+
+    // Bytes per second between two readings of one cumulative total taken elapsedMs apart, or -1.0
+    // when elapsedMs is not positive or the total dropped.
+    private static double rateBetween(long before, long after, long elapsedMs) {
+        if (elapsedMs <= 0L || after < before) {
+            return -1.0;
+        }
+        return (after - before) * 1000.0 / elapsedMs;
+    }
 }
